The experiment analytics JSON treats missing values in two ways. Some absent values have no key at all, while an unset plain field such as the enrolled trigger is written as an explicit JSON null. A consumer that treats a present key as a set value, or that wants compact events, has to strip those nulls itself, including inside the nested objects.

Let whoever creates the mapper choose to leave null fields out at every level the mapper builds. Default output must stay exactly as it is, and creating the mapper without arguments must keep working. Contents of metadata and audience data must not be altered.

The mapper has two notions of "missing". A map entry whose Kotlin value is null is dropped by the private `buildJsonObject` extension, because `v?.let { k to it }` gives null and `mapNotNull` discards it. A field wrapped in `JsonPrimitive` never reaches that case. Wrapping a null gives `JsonNull`, which is a real object, so the entry survives and is written as a JSON null. The comment in `toJson` describes this split, so it is deliberate, but a caller has no way to ask for anything else.

Take an `ExperimentInfo` with `trigger` set to "open_app" and `enrolledTrigger` set to null. Today the result starts with `"trigger":"open_app","enrolledTrigger":null`. With the option on, `enrolledTrigger` is absent and the next non-null entry follows `trigger` directly. With the option off, the output is the same as today, because the new condition is false for every entry and the old null check decides alone.

I make this a constructor parameter, `omitNullFields`, instead of an argument to `toJson`. `toJson` overrides a member of `ExperimentInfoAnalyticsMapper`, so an extra argument there would mean changing the interface and probably its other users. The choice also belongs to the destination of the events and not to a single call. The paywall analytics mapper creates `ExperimentJsonMapper()` as a default argument, so the parameter needs a default, and that default has to be false to preserve what it gets. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java caller keeps working too.

The natural place for the rule is `buildJsonObject`, since it already decides which entries survive. Adding `takeUnless { omitNullFields && it is JsonNull }` before the existing `let` keeps one filter with two conditions. The alternative is to replace each `JsonPrimitive(x)` with something that returns null for a null `x`. That would touch every field, would have to cope with strings, numbers and booleans separately, and would be easy to forget when a field is added later. Checking for `JsonNull` after wrapping avoids all of that, because every kind of null has become the same object by then.

`hashDetailsToJson` is the one builder that bypasses the filter. It passes its map straight to the `JsonObject` constructor, and its comment justifies this by saying that the three values are always wrapped primitives. That reasoning holds only while JSON nulls are always kept. With the option on, hash details with `hashedUserIdBucket1To100` of 42 and a null `hashMethod` would still carry `"hashMethod":null` if I left the function alone. So it has to go through `buildJsonObject` like the others, and its comment has to change. I have not checked which of these fields are declared nullable, but the function should not depend on that.

Sending the hash details through the filter is safe for the default mode. All three values are non-null `JsonElement` objects, so nothing is dropped, and `toMap` on a list of pairs keeps the order of the list. The keys therefore still come out as `hashedUserIdBucket1To100`, `hashedUserId`, `hashMethod`.

The filter looks only at the direct entries of the map it is given. Metadata and `audienceData` arrive as ready-made JSON, and a null inside them may mean something to whoever supplied it, so I do not recurse into them. If one of those values is itself `JsonNull`, it is an entry of the map and is omitted when the option is on, which matches the rule for the other fields. The other edge is a nested object whose fields are all null: it becomes an empty object and keeps its key. I accept that, because the key still tells the consumer that details were present.

Several comments would otherwise become false or incomplete. The header says that a wrapped null still appears as JSON null, and the comment in `toJson` says that it is kept; both now have to say that this is the default. The class also gets a KDoc for the parameter, because the exception for metadata and `audienceData` contents is not obvious from the name.

A test should pin the default first: an experiment with a null `enrolledTrigger` must still yield that key with JSON null, in the same position. With the option on, the key must be absent from the top level, and a null inside the hash details or the chosen variant must disappear too, if those fields can be null. One more case should pass metadata that contains a null member and check that it comes through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns an `ExperimentInfo` into a JSON object with a fixed set of keys. The chosen variant and
  * hash details become nested objects. The map's insertion order is kept through `toMap`, so keys
- * appear in the order written. Entries whose Kotlin value is null are left out; a wrapped field
- * that is null still appears as JSON null.
+ * appear in the order written. Entries whose Kotlin value is null are left out. By default a
+ * wrapped field that is null still appears as JSON null; the mapper can be created so that it
+ * leaves those fields out as well.
  */
 package analytics
 
@@ -11,14 +12,25 @@
 import app.experiment.VariantAllocation
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class ExperimentJsonMapper : ExperimentInfoAnalyticsMapper {
+/**
+ * Maps an [ExperimentInfo] to its analytics JSON.
+ *
+ * @param omitNullFields if true, fields whose value is JSON null are left out of the result and of
+ * its `chosenVariantDetails` and `hashDetails` objects. The contents of the metadata and of
+ * `audienceData` are passed on as they are. If false, such fields are written as JSON null.
+ */
+class ExperimentJsonMapper(
+    private val omitNullFields: Boolean = false,
+) : ExperimentInfoAnalyticsMapper {
     override fun toJson(experimentInfo: ExperimentInfo): JsonObject {
         // Entries built with `JsonPrimitive` are never null themselves. A null wrapped value
-        // becomes JSON null and is kept. Only entries whose whole value is null are dropped:
-        // `triggers`, the metadata, `audienceData` and the two nested objects.
+        // becomes JSON null, which is kept unless `omitNullFields` is set. Entries whose whole
+        // value is null are always dropped: `triggers`, the metadata, `audienceData` and the two
+        // nested objects.
         val base = linkedMapOf<String, JsonElement?>(
             "trigger" to JsonPrimitive(experimentInfo.trigger),
             "enrolledTrigger" to JsonPrimitive(experimentInfo.enrolledTrigger),
@@ -41,16 +53,15 @@
     }
 
     /**
-     * Built without null filtering because all three values are always wrapped primitives.
+     * All three values are wrapped primitives, so by default every key is present. The map is
+     * still filtered like the others, so that [omitNullFields] covers the hash details too.
      */
     private fun hashDetailsToJson(details: ExperimentHashDetails): JsonObject {
-        return JsonObject(
-            linkedMapOf<String, JsonElement>(
-                "hashedUserIdBucket1To100" to JsonPrimitive(details.hashedUserIdBucket1To100),
-                "hashedUserId" to JsonPrimitive(details.hashedUserId),
-                "hashMethod" to JsonPrimitive(details.hashMethod),
-            )
-        )
+        return linkedMapOf<String, JsonElement?>(
+            "hashedUserIdBucket1To100" to JsonPrimitive(details.hashedUserIdBucket1To100),
+            "hashedUserId" to JsonPrimitive(details.hashedUserId),
+            "hashMethod" to JsonPrimitive(details.hashMethod),
+        ).buildJsonObject()
     }
 
     private fun allocationToJson(allocation: VariantAllocation): JsonObject {
@@ -64,11 +75,14 @@
         ).buildJsonObject()
     }
 
-    // Drops entries whose value is null
+    /**
+     * Drops entries whose value is null and, if [omitNullFields] is set, entries whose value is
+     * JSON null. Only the entries of this map are checked, not what is nested inside them.
+     */
     private fun Map<String, JsonElement?>.buildJsonObject(): JsonObject =
         JsonObject(
             this.entries.mapNotNull { (k, v) ->
-                v?.let { k to it }
+                v?.takeUnless { omitNullFields && it is JsonNull }?.let { k to it }
             }.toMap()
         )
 }
